Links tapped in the store page open inside the same screen, but the device Back key then closes the whole screen instead of returning to the previous page. Back should first step back through the pages visited in the web view, and close the screen only when none remain.

The store page is loaded with loadUrl into the web view, and MyWebViewClient leaves shouldOverrideUrlLoading at its inherited result, so every link the user taps loads in place. The activity never handles the hardware Back key itself, so the default Activity behaviour applies and finishes the screen. After following even one link, Back drops the user out of the store page altogether. The screen was opened from store_menu1_two, so the user lands back on that screen and has to reopen the page and find their place again.

I want to override onKeyDown for KEYCODE_BACK. If the web view's canGoBack() is true, I call goBack() and return true to consume the key. Otherwise I fall through to super.onKeyDown, which keeps today's behaviour of closing the screen. I considered also changing btPreviousListener. But the title and the on-screen back arrow share that listener, and the onCreate comment says tapping the store name closes the screen. I leave that listener alone, so both keep closing the screen directly. That also gives the user a one-tap way out however deep they have gone. The web view is a local variable in onCreate, so I look it up again with findViewById(R.id.web_html) inside the handler rather than turning it into a field.

The new code needs an import for KeyEvent. The class header comment describes how the screen closes, so it gains a sentence about the Back key. Other keys still go straight to super.onKeyDown, so nothing else changes. The menu buttons still finish this screen after starting their target. A test should open a URL, follow a link, and check that the first Back press shows the original page while the activity stays open. A second press should then finish the activity, and a fresh screen with no navigation should close on the first press.

For example, the screen loads page A and the user taps a link to page B. Today one Back press finishes the activity and shows store_menu1_two. With the new handler the first press shows A again, because canGoBack() is true. The second press finds canGoBack() false and closes the screen as before.

@@ -5,7 +5,8 @@
  * It then loads the URL and wires the buttons. The back arrow and the title both close the screen,
  * and each menu button opens another store screen and finishes this one. The values live in static
  * fields, so every instance of this screen shares them and they hold whatever the latest onCreate
- * stored.
+ * stored. The hardware Back key first steps back through pages opened in the WebView and closes
+ * the screen only when the WebView has no earlier page.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -105,6 +107,23 @@
 			 };
 			
 		 /**
+		  * Back first returns to the previous page inside the WebView, so following a link does
+		  * not close the screen; only when no earlier page remains does the default handling
+		  * close it. The back arrow and the title still close the screen directly.
+		  */
+		 @Override
+		 public boolean onKeyDown(int keyCode, KeyEvent event) {
+			 if (keyCode == KeyEvent.KEYCODE_BACK) {
+				 WebView web_html = (WebView) findViewById(R.id.web_html);
+				 if (web_html.canGoBack()) {
+					 web_html.goBack();
+					 return true;
+				 }
+			 }
+			 return super.onKeyDown(keyCode, event);
+		 }
+
+		 /**
 		  * Each menu listener starts its target screen and then finishes this one, so Back from
 		  * the target does not return here; all four use request code 0.
 		  */
